The two FirstRun tests check the hand-over to MainActivity in different ways. The first-run test checks which activity starts but not that one started at all. The later-run test only checks that something started, so the wrong screen would pass. Both paths should be held to one full check.

FirstRun has two ways of moving on: at once on a first run, or after a delay on a later run. Both end the same way, with FirstRun finishing and MainActivity starting. The tests spell that ending out twice, and the two copies have drifted apart. The first-run test asserts `firstRun.isFinishing()` and then reads `getNextStartedActivity()`. It compares the component class name with `MainActivity`, but never checks the intent for null, so a missing start would fail with a NullPointerException instead of a clear assertion. The later-run test only does `assertNotNull` on the next started activity. It would pass if the delayed path started any activity other than MainActivity.

I want one private helper at the bottom of the class that holds the complete check. It asserts that FirstRun is finishing. It asserts that the next started intent is not null. It asserts that the intent's component is `MainActivity`. Then it returns the intent, because the first-run test goes on to build MainActivity from it and check the "Navigation Bar v1.0.1" title. I considered also folding the repeated `Robolectric.buildActivity(FirstRun.class, launcherIntent()).setup().get()` line into a helper. That is a single short line that already delegates to `launcherIntent()`, so it is not worth it. The hand-over check is where the real drift is.

No check is dropped. The first-run test keeps its finishing and class-name assertions and gains the null check. The later-run test keeps its finishing and non-null assertions and gains the class-name comparison. The order of the assertions within each test is irrelevant, because none of them has side effects besides consuming the started intent once. That still happens exactly once per test, as before. The later-run comment, which says the count goes from 3 to 4, MainActivity starts and FirstRun finishes, stays true and now matches what is actually asserted. The trailing `assertNull` on "app_version" stays after the helper call.

Take a later run where the delayed runnable starts some activity other than MainActivity. Today the count still reaches 4 after `idleMainLooper(700, ...)` and the intent is non-null, so the test passes. With the helper, the class-name comparison fails. On a first run that forgets to start anything, today `next.getComponent()` throws. With the helper, `assertNotNull(next)` fails with a plain assertion.

@@ -70,10 +70,8 @@
         // A first run starts counting from nothing, so the count is 1.
         assertEquals(1, prefs.getInt("app_launch_count", 0));
         assertEquals("App Running for first time", ShadowToast.getTextOfLatestToast());
-        assertTrue(firstRun.isFinishing());
 
-        Intent next = shadowOf(firstRun).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOverToMainActivity(firstRun);
         // MainActivity is built from the very intent FirstRun started, and its title carries the
         // version string stored above.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,8 +94,17 @@
         // only when the token was absent.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(4, prefs().getInt("app_launch_count", 0));
-        assertNotNull(shadowOf(firstRun).getNextStartedActivity());
-        assertTrue(firstRun.isFinishing());
+        assertHandsOverToMainActivity(firstRun);
         assertNull(prefs().getString("app_version", null));
     }
+
+    private Intent assertHandsOverToMainActivity(FirstRun firstRun) {
+        // Both paths end the same way: FirstRun finishes and the next activity it started is
+        // MainActivity. The intent is returned so a caller can build MainActivity from it.
+        assertTrue(firstRun.isFinishing());
+        Intent next = shadowOf(firstRun).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
